The poster test relies on the S3 address failing in the test environment, but the shared test target only records success. A load that fails and is never replaced sets nothing on it, so any poll waiting for a drawable can only run into its time limit. No case shows what happens when the failing address is loaded without the TMDB loader. We want that edge pinned down. The target should report a failed load, and a test should show that the plain load fails and leaves the stored S3 poster untouched. That would prove the TMDB path comes from the loader alone.

The first test is built around one premise, stated in its name and comments: the S3 address produced by env.server.s3ImageBase() plus "1001poster.jpg" fails to load in the test environment. A TmdbImageLoader is attached as the request listener so that this failure is replaced by the best-voted TMDB poster. The test then polls with TestEnv.idleUntil until poster.drawable is non-null. It asserts that show.getPosterThumb() has become the w154 TMDB path.

The target that receives the result is the nested Kept class, a SimpleTarget of a fixed 60 by 90 size. It overrides only onResourceReady, which stores the drawable in a volatile field. The failure callback, onLoadFailed, is left to the base target class, where it does nothing. Kept can therefore report that a load succeeded, but it cannot report that a load ended in failure. For Kept, a failed load looks the same as a load that has not finished.

This matters because the file's central scenario is a failing load. Two things are left unproven. First, nothing shows that the S3 address really fails when no listener is attached. If it happened to succeed, the first test would still see a drawable, though its poster assertion would then break for a less obvious reason. Second, nothing shows that the replacement comes from TmdbImageLoader rather than from Glide or the address itself. If a test waits on a target for a load that fails and is never replaced, its poll waits on a condition that can never become true. idleUntil then probably runs into whatever limit it has, and the result is a timeout rather than a clear failure.

So the edge case I want to cover is the failing load with nobody standing in for it. The target should learn that the load failed. A test should show that, without the loader, the same address ends in a failure, no drawable, and an unchanged poster path.

On Kept, I add a volatile boolean named failed and override onLoadFailed(Exception, Drawable) to set it. It is volatile for the same reason as drawable: Glide writes it from its callback and idleUntil polls it. I record a boolean rather than the exception because Glide does not promise a non-null exception on every failure path. A flag read as "the load ended in failure" cannot be misread through a null. I also add a small settled() method that returns true once either field is set. A poll can then wait for the load to finish whichever way it ends. Finishing only means one of the two fields is set; neither field is ever cleared.

I considered an alternative that the code itself suggests: an anonymous SimpleTarget inside the new test. Kept is already shared, though. The banner test also creates a TmdbImageLoaderTest.Kept, so making the shared target report failure helps every user of it. Adding a field, a method and an override that only records state changes nothing for that caller. It still constructs Kept with no arguments, and still reads drawable as before. The base onLoadFailed did nothing, so replacing it with a method that only sets a flag changes no behaviour that caller sees.

I also considered changing the first test's poll to stop on failure as well. I leave it alone on purpose. With TmdbImageLoader attached, the listener may or may not let the original failure reach the target before it loads the replacement into it. If the poll stopped at the first failure, the test could end before the TMDB poster arrives. That test is about the replacement, so waiting for a drawable is still the right condition there.

The new test mirrors the first test's setup. It stores a TvShow with traktId 1001, tmdbId 61001 and the S3 poster address in Realm. It then loads the same address through Glide into a fresh Kept with no listener, and polls until the target is settled. It asserts that failed is true, that drawable is null, and that the poster path is still the S3 address. It checks the path both on the in-memory show and on the row read back from Realm by traktId. The Realm check contrasts with the second test, where the TMDB path is what ends up stored. Here nothing should touch the row.

Take the address s3ImageBase() plus "1001poster.jpg" loaded with no listener. Under the present Kept, onLoadFailed falls through to the base class, drawable stays null, and a poll on drawable never turns true. Under the new Kept, the same load sets failed to true and leaves drawable null, so settled() turns true and the poll ends. The assertions then read true, null, and the S3 address twice.

Now the same address loaded with the TmdbImageLoader listener, as in the first test. Today the poll ends when drawable is set, and the poster thumb reads TmdbConfig.imageUrlFirstHalfW154 followed by "/tv61001-poster.png". With the new Kept the poll and assertions are the same, and the expected path does not change. failed may also become true on the way, but nothing in that test reads it.

The new test opens its own Realm and closes it after the assertions, inside the try. Its finally block stops the environment, as every test in the file does. It reuses traktId 1001 and tmdbId 61001, because those are the ids whose S3 poster the environment is known to fail. Each test starts its own TestEnv, so the data probably does not leak between tests. copyToRealmOrUpdate would overwrite a leftover row anyway.

Two more places follow from this. The new assertions need assertTrue and assertNull as static imports next to assertEquals. The onLoadFailed override needs android.graphics.drawable.Drawable, which I add next to the other Android imports. The header comment describes the three ways the file checks the loader. I extend its first item to mention the plain load that must reach its target as a failure, so the comment stays true. Kept's class comment now says that the target also records a failed load.

What the new test pins down is narrow but useful. In the test environment the S3 poster address fails. That failure reaches a target that has no listener in front of it. Nothing in Glide or in storage replaces the poster on its own. If the environment ever starts serving that address, this test fails with a clear assertion on failed. The first test, by contrast, would only show a puzzling poster-path mismatch. If some other layer starts rewriting poster paths, the Realm assertion catches it.

@@ -1,16 +1,21 @@
 /*
  * Checks TmdbImageLoader three ways against the TestEnv server, each test starting and stopping
  * its own environment in a finally block. First, as a Glide request listener whose poster load is
- * replaced. Second, as a direct lookup whose activity is destroyed before the answer arrives.
+ * replaced, next to the same load made without the listener, which must reach its target as a
+ * failure and leave the stored poster alone. Second, as a direct lookup whose activity is
+ * destroyed before the answer arrives.
  * Third, built with the no-argument constructor and setters. Results are read from the show
  * object, from Realm, or from TransformConfig events posted on the Otto bus.
  */
 package com.pelvolor.apps.mediaguide.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -40,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TmdbImageLoaderTest {
 
-    /** A target of a fixed size that keeps what Glide sets on it. */
+    /** A target of a fixed size that keeps what Glide sets on it, and notes a load that fails. */
     public static class Kept extends SimpleTarget<GlideDrawable> {
         /**
          * Written by Glide's callback and polled by idleUntil, so volatile makes the write visible
@@ -48,6 +53,12 @@
          */
         public volatile GlideDrawable drawable;
 
+        /**
+         * Set when Glide reports that the load failed. A boolean rather than the exception, since
+         * Glide may report a failure without one. Volatile for the same reason as drawable.
+         */
+        public volatile boolean failed;
+
         public Kept() {
             // A fixed 60 by 90 size lets Glide load without measuring a view.
             super(60, 90);
@@ -56,6 +67,16 @@
         @Override
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
             drawable = resource;
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            failed = true;
+        }
+
+        /** True once the load has ended either way, so a poll on it cannot wait forever. */
+        public boolean settled() {
+            return drawable != null || failed;
         }
     }
 
@@ -88,6 +109,39 @@
             // Asks the TMDB images endpoint synchronously with an empty language argument and
             // checks that the first poster in the answer has language "en".
             assertEquals("en", MediaServiceFacade.getTmdbImagesByIdSynch("61001", "tv", "").getPosters().get(0).getIso6391());
+        } finally {
+            env.stop();
+        }
+    }
+
+    @Test
+    public void aPosterThatFailsWithoutTheLoaderReachesItsTargetAsAFailure() throws Exception {
+        TestEnv env = TestEnv.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            String s3Poster = env.server.s3ImageBase() + "1001poster.jpg";
+            TvShow show = new TvShow();
+            show.setTraktId(1001);
+            show.setTmdbId(61001);
+            show.setPosterThumb(s3Poster);
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(show);
+            realm.commitTransaction();
+
+            Kept poster = new Kept();
+            // The same failing S3 address, loaded with no TmdbImageLoader listener, so nothing
+            // stands in for it.
+            Glide.with(app).load(s3Poster).into(poster);
+            // Polls until the target either gets a drawable or is told that the load failed.
+            TestEnv.idleUntil(() -> poster.settled());
+
+            assertTrue(poster.failed);
+            assertNull(poster.drawable);
+            // Without the loader the S3 address stays, both on the show and in Realm.
+            assertEquals(s3Poster, show.getPosterThumb());
+            assertEquals(s3Poster, realm.where(TvShow.class).equalTo("traktId", 1001).findFirst().getPosterThumb());
+            realm.close();
         } finally {
             env.stop();
         }
